The grid adapter's cell method does three jobs at once: it inflates the layout, digs out and casts the five child views one by one, and then fills them from the course plan. This makes the method long and spreads the knowledge of one cell's layout across two places. Each cell should own finding and filling its own views, while the grid looks and behaves exactly as it does now.

Today `getView` creates an empty `Holder`, inflates `item_courseunit_add`, and assigns each of the five holder fields with its own cast `findViewById` call. Only after the if/else does it fetch the `CoursePlan` from `datas`. It then sets the title, theme and difficulty text and hands the difficulty icon and the icon to `ImageLoader`. `Holder` is a bare bag of five mutable fields. Everything it knows about the cell is written out inside the adapter method. Anyone adding a sixth view has to touch the declaration in `Holder`, the lookup block and the binding block, which sit in different parts of the file.

I want `Holder` to own the cell. Its constructor takes the inflated view and performs the five lookups. A small bind method takes one `CoursePlan` and sets the three texts and the two images. `getView` then does only adapter work: inflate or reuse, attach the tag, and bind the item at `position`. I fetch the item through `getItem(position)`, which is exactly `datas.get(position)`, so nothing changes there. Because the constructor now assigns every field, the fields can be `final`, and a half-filled holder can no longer exist. I considered pulling the lookup and the binding into two private adapter methods instead. That would still keep the view knowledge away from the class that stores the views. The holder is the natural home, and it stays a static nested class, so it holds no reference to the adapter.

Behaviour must stay identical. Take position 0 with a null `convertView`. At present the layout is inflated with a null parent, the five views are found, the tag is set, and `datas.get(0)` is bound with its title, theme and difficulty. The star image is requested before the icon image. After the change the same inflate call runs, the constructor finds the same five ids, the tag is set, and `bind(getItem(0))` performs the same setText calls and the same two `displayImage` calls in the same order, star first. For a recycled cell at position 3, both versions read the holder from the tag and rebind it with the plan at index 3. The leftover image from the earlier item is replaced through `ImageLoader` in the same way.

Nothing outside the adapter needs to change. `SecondCourseAddActivity` probably only constructs the adapter, calls `notifyDataSetChanged(courseList)` and reads `getItem(position)`, and none of those signatures move. The sorting in `notifyDataSetChanged(List)` and its comment about the caller's list being sorted in place stay untouched. `Holder` is package-private and nested, so the removal of its implicit no-argument constructor should not affect anything else. It is probably only created here. I update the `Holder` javadoc, since the class now also fills the views.

A test should pin down that a freshly inflated cell and a recycled cell both show the title, theme and difficulty of the plan at the given position. It should also check that two consecutive `getView` calls with the same `convertView` reuse the same tag object and do not create a new holder.

@@ -49,25 +49,14 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
-			holder = new Holder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_courseunit_add, null, false);
-			holder.tvTitle = (TextView) convertView.findViewById(R.id.item_courseunit_add_title_tv);
-			holder.tvTheme = (TextView) convertView.findViewById(R.id.item_courseunit_add_theme_tv);
-			holder.tvDiff = (TextView) convertView.findViewById(R.id.item_courseunit_add_diff_tv);
-			holder.imgIcon = (ImageView) convertView.findViewById(R.id.item_courseunit_add_icon_img);
-			holder.imgStar = (ImageView) convertView.findViewById(R.id.item_courseunit_add_star_img);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
-		CoursePlan courseUnit = datas.get(position);
-
-		holder.tvTitle.setText(courseUnit.getTitle());
-		holder.tvTheme.setText(courseUnit.getTheme());
-		holder.tvDiff.setText(courseUnit.getDifficulty());
-		ImageLoader.getInstance().displayImage(courseUnit.getDifficultyIcon(), holder.imgStar);
-		ImageLoader.getInstance().displayImage(courseUnit.getIcon(), holder.imgIcon);
+		holder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -81,10 +70,26 @@
 
 	/**
 	 * Caches the five child views found when a cell is first inflated, so recycled cells skip the
-	 * lookups.
+	 * lookups, and fills them from one CoursePlan.
 	 */
 	static class Holder {
-		TextView tvTitle, tvTheme, tvDiff;
-		ImageView imgIcon, imgStar;
+		final TextView tvTitle, tvTheme, tvDiff;
+		final ImageView imgIcon, imgStar;
+
+		Holder(View itemView) {
+			tvTitle = (TextView) itemView.findViewById(R.id.item_courseunit_add_title_tv);
+			tvTheme = (TextView) itemView.findViewById(R.id.item_courseunit_add_theme_tv);
+			tvDiff = (TextView) itemView.findViewById(R.id.item_courseunit_add_diff_tv);
+			imgIcon = (ImageView) itemView.findViewById(R.id.item_courseunit_add_icon_img);
+			imgStar = (ImageView) itemView.findViewById(R.id.item_courseunit_add_star_img);
+		}
+
+		void bind(CoursePlan courseUnit) {
+			tvTitle.setText(courseUnit.getTitle());
+			tvTheme.setText(courseUnit.getTheme());
+			tvDiff.setText(courseUnit.getDifficulty());
+			ImageLoader.getInstance().displayImage(courseUnit.getDifficultyIcon(), imgStar);
+			ImageLoader.getInstance().displayImage(courseUnit.getIcon(), imgIcon);
+		}
 	}
 }
